When an inquiry, one of its change sets or a single row ends up in a log line, all we get is a class name and a hash. That says nothing about which fields were filled, how many rows were to be added, removed or updated, or which row is incomplete. Make all of these objects readable when logged. Null must stay distinguishable from empty, and rows that link back to their inquiry must be safe to print. Contact names, phone numbers, quote amounts and remark text must not appear in the output. Stored values and accessors stay as they are.

The bean holds a whole inquiry submission: header fields, a material change set and a supplier change set, each split into added, removed and updated rows. None of the five classes says anything about itself as text, so concatenating any of them into a log message falls through to what Object provides: the class name, an @ sign and a hash. For an object whose whole purpose is to carry data to a submission, that is the least helpful answer at the moment someone needs to know what was sent.

The need is sharper here because the class comment states that nothing is checked and that any field, list or row may be null. A half-filled submission is therefore a legal state, and the bean itself never complains about it. If something downstream rejects it, the first question is which part was missing, and answering that today means stepping through with a debugger or writing out a dozen getters by hand.

The natural hook is toString on each class. A separately named describe method would leave every existing string concatenation as useless as before, and a new method starting with get could be mistaken for a property by a serializer that works from getters. Overriding toString avoids both, and it is also what a debugger shows for a value.

The main trap is the materialInquiry field on the rows. The comment on it in Added2 says that a row may point at the inquiry that holds it and that this makes a cycle. Java serialization copes with that, but a plain field-by-field text does not: the inquiry would print its change set, the set its rows, and each row the inquiry again until the stack overflows. So a row must never call the linked inquiry's toString. I print only the code of that inquiry, through a small helper named inquiryRef, and extend the field comment to say so.

With that helper, a row linked to an inquiry whose code is X7 prints materialInquiry=SupplierSubmitBean(code=X7), and a row without a link prints materialInquiry=null. A new inquiry may well have no code yet, in which case the text is SupplierSubmitBean(code=null). That still differs from having no link at all, which is exactly the distinction I want in a log.

The second decision is how much each level prints. If the inquiry printed every row, a long material list would push the header fields out of sight. I let the inquiry print only counts, and let a change set print its counts followed by its rows, each on its own line with the list name and position. Someone who needs an overview logs the inquiry; someone hunting a bad row logs the change set and reads, for instance, added[1] directly.

Take an inquiry with title Lighting, type 1, a project, two material rows in the added list and nothing else. Today it prints as the class name and a hash. Afterwards it prints SupplierSubmitBean{code=null, project=set, inquiryTitle=Lighting, inquiryType=1, inquiryDeadline=null, remark=null, materialInquiryBomRows={added=2, removed=null, updated=null}, materialInquirySupplierRows=null}. The missing deadline and the missing supplier set are visible at a glance.

Counts need care, because a list can be null, can be empty, and can contain null rows. Collapsing the first two into 0 would hide the difference between a list nobody set and one that was set but has no rows, so rowCount returns the text null for the former and 0 for the latter. A list of three rows with one null among them reads 3 (1 null). In the change set's own text that null row also shows up under its index, since appending a null reference to a StringBuilder writes null rather than throwing.

The third concern is what should not be in a log. A supplier row carries a contact person's name and phone number, and a quote amount that is commercially sensitive. For those I print only whether they are present: null, empty for an empty string, or set. That is enough to diagnose an incomplete row. The ids, the supplier name, the offer status and the offer date are printed as values, because they are what identifies the row and its stage. Remarks are free text that can contain anything, so they get the same presence treatment on all three classes that have one.

The presence form also suits the project, for a different reason. It is a SimpleBean, and what that class prints as text is not something I want this output to depend on; if it has no toString of its own, I would only be moving the hash problem one level down. Stating that a project is set or null is reliable. The cost is that the project id does not show, which I accept for now.

For a material row named lamp with number 2.5 and an empty remark, the new text is Added{name=lamp, brand=null, model=null, specification=null, measUnit=null, number=2.5, remark=empty, materialInquiry=null}. A quantity nobody set prints 0.0, because the field is a primitive double; the text cannot tell that apart from an explicit zero, and I do not pretend it can. The supplier offer status has the same limit as an int.

Both change sets have the same three lists, so the formatting lives in private static helpers on the outer class that take List<?> and work for either row type. The nested static classes can call them directly. Duplicating the loops in each change set would invite the two outputs to drift apart. I add no fields, so a serializer that works from fields or from getters has nothing new to pick up. The methods only read, so logging an inquiry does not alter it.

One side effect deserves attention. These classes are Serializable, and where no serialVersionUID is declared, Java derives the default from the class's members, public methods included. Adding toString therefore shifts that default, and a Java-serialized copy kept on disk by an earlier build would no longer load. The supplier selection screen fills a fresh inquiry through the setters, so such copies are probably short-lived, but whether anything stores one across app updates still has to be checked before release.

A test should pin the properties that matter rather than every character. An inquiry whose row points back at it must print without overflowing, both through the inquiry and through the change set. A supplier row with a contact name, a phone number and an amount must show none of those values. Null, empty and partly null lists must yield distinct counts, and a wholly empty bean must print without throwing. Finally, the class comment, which says the class only stores values, has to mention the text output, since that sentence would otherwise stop being true.

@@ -3,8 +3,10 @@
  * remark, plus two change sets, one for material rows and one for supplier rows. Each change set
  * splits its rows into added, removed and updated lists, so one object can describe rows to add,
  * remove and update together. Rows in both sets have a materialInquiry field of this same outer
- * type, linking a row back to an inquiry. It only stores values through getters and setters and
- * does no checking, so any field, list or row may be null.
+ * type, linking a row back to an inquiry. It stores values through getters and setters and does no
+ * checking, so any field, list or row may be null. The toString methods are meant for log output:
+ * they never follow a row's link back to an inquiry, and for contact names, phone numbers, quote
+ * amounts and remarks they only say whether a value is there.
  */
 package com.dravivan.mainPro.project.activity;
 
@@ -117,6 +119,88 @@
         this.remark = remark;
     }
 
+
+    /**
+     * Summary for log output. Change sets appear as row counts only, so the text stays short
+     * however many rows there are; log a change set itself to see its rows.
+     */
+    @Override
+    public String toString() {
+        return "SupplierSubmitBean{code=" + code
+                + ", project=" + presence(project)
+                + ", inquiryTitle=" + inquiryTitle
+                + ", inquiryType=" + inquiryType
+                + ", inquiryDeadline=" + inquiryDeadline
+                + ", remark=" + presence(remark)
+                + ", materialInquiryBomRows=" + (materialInquiryBomRows == null ? "null"
+                : rowCounts(materialInquiryBomRows.getAdded(), materialInquiryBomRows.getRemoved(),
+                materialInquiryBomRows.getUpdated()))
+                + ", materialInquirySupplierRows=" + (materialInquirySupplierRows == null ? "null"
+                : rowCounts(materialInquirySupplierRows.getAdded(), materialInquirySupplierRows.getRemoved(),
+                materialInquirySupplierRows.getUpdated()))
+                + "}";
+    }
+
+    /**
+     * Text of a change set: its counts, then every row on its own line with list name and index.
+     */
+    private static String describeRows(String name, List<?> added, List<?> removed, List<?> updated) {
+        StringBuilder text = new StringBuilder(name);
+        text.append(rowCounts(added, removed, updated));
+        appendRows(text, "added", added);
+        appendRows(text, "removed", removed);
+        appendRows(text, "updated", updated);
+        return text.toString();
+    }
+
+    private static void appendRows(StringBuilder text, String label, List<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(label).append("[").append(i).append("]: ").append(rows.get(i));
+        }
+    }
+
+    private static String rowCounts(List<?> added, List<?> removed, List<?> updated) {
+        return "{added=" + rowCount(added)
+                + ", removed=" + rowCount(removed)
+                + ", updated=" + rowCount(updated) + "}";
+    }
+
+    /**
+     * Keeps a list that was never set ("null") apart from an empty one ("0"), and points out null
+     * rows inside a list.
+     */
+    private static String rowCount(List<?> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        int nullRows = 0;
+        for (Object row : rows) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        return nullRows == 0 ? String.valueOf(rows.size()) : rows.size() + " (" + nullRows + " null)";
+    }
+
+    /**
+     * Says whether a value is there without printing it.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
+
+    /**
+     * Names a linked inquiry by its code only, because it may hold the very row being printed.
+     */
+    private static String inquiryRef(SupplierSubmitBean inquiry) {
+        return inquiry == null ? "null" : "SupplierSubmitBean(code=" + inquiry.getCode() + ")";
+    }
 
     /**
      * Supplier-side change set; all three lists hold Added2, so a removed or updated row has the
@@ -155,6 +239,11 @@
             this.removed = removed;
         }
 
+
+        @Override
+        public String toString() {
+            return describeRows("MaterialInquirySupplier", added, removed, updated);
+        }
 
         /**
          * One supplier row with contact and quote data; every field except supplierOfferStatus is
@@ -180,7 +269,8 @@
             private String remark;
             /**
              * Back-reference to an inquiry; pointing it at the inquiry that holds this row makes a
-             * cycle, which Java serialization writes once per object and restores intact.
+             * cycle, which Java serialization writes once per object and restores intact. toString
+             * prints only the code of the linked inquiry, so the cycle cannot make it recurse.
              */
             private SupplierSubmitBean materialInquiry;
 
@@ -264,6 +354,22 @@
                 this.materialInquiry = materialInquiry;
             }
 
+            /**
+             * Contact name, phone and quote amount are reported as present or not, never by value.
+             */
+            @Override
+            public String toString() {
+                return "Added2{supplierId=" + supplierId
+                        + ", supplierName=" + supplierName
+                        + ", supplierLinkManId=" + supplierLinkManId
+                        + ", supplierLinkManName=" + presence(supplierLinkManName)
+                        + ", supplierLinkManPhone=" + presence(supplierLinkManPhone)
+                        + ", supplierOfferStatus=" + supplierOfferStatus
+                        + ", supplierOfferDate=" + supplierOfferDate
+                        + ", supplierOfferAmount=" + presence(supplierOfferAmount)
+                        + ", remark=" + presence(remark)
+                        + ", materialInquiry=" + inquiryRef(materialInquiry) + "}";
+            }
         }
     }
 
@@ -304,6 +410,11 @@
             this.removed = removed;
         }
 
+        @Override
+        public String toString() {
+            return describeRows("MaterialInquiryBom", added, removed, updated);
+        }
+
         /**
          * One material row: name, brand, model, specification, unit, quantity and remark, plus a
          * link back to an inquiry.
@@ -400,6 +511,18 @@
             public void setMaterialInquiry(SupplierSubmitBean materialInquiry) {
                 this.materialInquiry = materialInquiry;
             }
+
+            @Override
+            public String toString() {
+                return "Added{name=" + name
+                        + ", brand=" + brand
+                        + ", model=" + model
+                        + ", specification=" + specification
+                        + ", measUnit=" + measUnit
+                        + ", number=" + number
+                        + ", remark=" + presence(remark)
+                        + ", materialInquiry=" + inquiryRef(materialInquiry) + "}";
+            }
         }
     }
 }
